Animating an attribute between two different units goes wrong: from 0px to 50% ends at 50px, because the end unit is ignored. A zero start should run in the end value's unit, and two non-zero ends in different units should be refused, not animated to a wrong size.

When both ends of a pair parse to an AnimatedValue, addAttribute hands them straight to the evaluator without comparing their units. The interpolate method then mixes the two numbers and always stamps the result with the start value's unit. The unit of the end value is never read, so the number heads for the right figure in the wrong unit.

Take a start of 0 in px and an end of 50 in %. At fraction 0.5 the present lines give 25 with px, and at fraction 1 they give 50 with px. Zero is the same size whatever the unit, so this pair has a clear meaning: it should give 25 with %, then 50 with %. I let interpolate take the end value's unit when the start value is 0. The opposite pair, 100 in % down to 0 in px, already runs in % and keeps doing so. Pairs that share a unit get the same results as now.

A start of 10 in px and an end of 50 in % is different. There is no common scale between them, and converting would need the size that the percentage refers to, which the evaluator does not have. Today that pair ends at 50 with px. I would rather refuse it than guess, so the evaluator gets a check for a shared unit and addAttribute asks it first. A refused pair takes the existing else branch, where the float attempt should fail on the unit suffix and probably ends in the usual unsupported-value error; that is worth confirming. Callers will notice that such an attribute no longer animates at all.

The comment on interpolate says the unit always follows the start value, so it has to change too. Tests should pin down a zero start with a different end unit, a zero end with a different start unit, a pair in one unit, and a non-zero mixed pair that adds no holder.

@@ -188,9 +188,11 @@
             e.printStackTrace();
         }
         
-        if (fromAnimValue != null && toAnimValue != null) {
+        AnimatedValueEvaluator evaluator = new AnimatedValueEvaluator();
+        if (fromAnimValue != null && toAnimValue != null
+                && evaluator.hasCommonUnit(fromAnimValue, toAnimValue)) {
             PropertyValuesHolder propertyHolder = PropertyValuesHolder.ofObject(attrName,
-                    new AnimatedValueEvaluator(), fromAnimValue, toAnimValue);
+                    evaluator, fromAnimValue, toAnimValue);
             propertyHolders.add(propertyHolder);
         } else {
             try {
@@ -332,15 +334,24 @@
         }
         
         /**
-         * 按比例线性插值数值，单位沿用起始值的单位
+         * 按比例线性插值数值，单位沿用起始值的单位；起始值为 0 时使用结束值的单位
          */
         public AnimatedValue interpolate(float fraction, AnimatedValue fromValue, AnimatedValue toValue) {
             AnimatedValue animValue = new AnimatedValue();
             // Example: from 10px to 30px at fraction 0.33 gives 10 + 6.6, which the int cast
             // truncates to 16px.
             animValue.value = (int) (fromValue.value + fraction * (toValue.value - fromValue.value));
-            animValue.unit = fromValue.unit;
+            // Zero is the same size in every unit, so 0px to 50% runs in %.
+            animValue.unit = fromValue.value == 0 ? toValue.unit : fromValue.unit;
             return animValue;
+        }
+        
+        /**
+         * Whether the pair can be interpolated in a single unit: the units match, or one end is
+         * zero and can be read in the unit of the other.
+         */
+        public boolean hasCommonUnit(AnimatedValue fromValue, AnimatedValue toValue) {
+            return fromValue.unit.equals(toValue.unit) || fromValue.value == 0 || toValue.value == 0;
         }
         
     }
